The third-party login request can be filled in but never read back. Every field on the outer request and on both nested blocks has a setter and nothing else. Code that receives a finished request, such as the login screen's step that fetches a user signature from it, cannot get at the uid, token, type or any other value without tracking them separately. Every value the request carries should be readable from the request itself, with null for unset strings and 0 for an unset type. The JSON sent to the server must not change.

Today the request class is write-only. The outer `ThirdLoginReq` has `setReqbase` and `setReqparam`. `ReqbaseBean` has setters for timestamp, clientauthflag, sourceip, reqorigin and token. `ReqparamBean` has setters for its eleven parameters, from `accessToken` to `studioId`. There is no way to get anything back out. Filling a request and handing it to Gson works. Anything else that needs the data has a problem.

The login screen builds a `ThirdLoginReq`, attaches a fresh `ReqbaseBean` and `ReqparamBean`, and also has a `getUserSig(ThirdLoginReq req)` method that takes the whole request. A method that takes the request is meant to use what is in it. The account identity and the token are the obvious candidates, and it probably wants them to fetch the signature. With the class as it stands, that method can only pass the object on. Callers must otherwise keep the same values in parallel local variables, and those can drift from what was actually sent.

What I want is read access that mirrors the existing write access one for one. That means a getter for each nested block on the outer class and a getter for every private field in both nested classes. Each uses the same name as its setter with `get` in place of `set`. The types match the fields exactly: the two bean types for the outer getters, `String` for every other field, and `int` for `getType`. The getters return the stored value untouched, with no defaulting, trimming or conversion. The existing comments stress that values are passed through as given, and reading them back should keep that promise.

I considered a narrower option: one helper on the request that returns just the uid, or an identity value built from uid, openId and unionId. The comment above the provider fields says that nothing in this class validates or combines them. A combining helper would contradict that and would pick a precedence the server decides, not this bean. Plain getters leave interpretation to the caller, which is where it already lives when the caller chooses which setters to call.

I also considered switching `type` to `Integer`, so that an unset type could be told apart from zero when reading it back. That would change the JSON. Today an unset `type` is always written as `0`, and an `Integer` left null would drop the key entirely under Gson defaults. The server may depend on the key always being there, so the field stays a primitive. The getter honestly returns 0 when the type was never set. I will extend the comment on `type` to say that reading it back cannot tell an unset type from an explicit 0.

The serialised form must not move at all, and that is the main risk to check. Gson's default reflective adapter works on declared fields, not on methods. Adding public getters adds no keys, renames none and changes no order. The field declarations stay exactly as they are, including the order they appear in and the primitive `type`. I will add a sentence to the header comment saying that getters exist and that Gson ignores them, so a later reader does not suspect them of shaping the output.

Take an example where a caller sets uid to "123" and plateform to "android", and never calls `setToken` or `setType`. Under the present lines the JSON has `"uid":"123"`, `"plateform":"android"` and `"type":0`, and no token key. Any attempt to read `req.getReqparam().getUid()` does not compile. Under the new lines the JSON is byte-for-byte the same. `getReqparam().getUid()` returns "123", `getType()` returns 0 and `getReqbase().getToken()` returns null, the same null that keeps the token out of the JSON.

Take a second example where the caller calls `setType(2)` and `setHeadImgUrl` with some avatar address. The JSON carries `"type":2` and that address exactly as before. `getType()` returns 2, and `getHeadImgUrl()` returns the same string with no parsing. I will change the comment on `headImgUrl` to say the value is sent and read back as given, since it currently only speaks of sending.

There are a few edge cases. A request whose nested blocks were never attached returns null from `getReqbase()` or `getReqparam()`. That matches the field state and what Gson writes, which is no key for a null block. I will not add null guards or lazily create empty blocks. That would change what an untouched request serialises to and goes beyond what is asked. Calling a setter again after a getter still replaces the value. The getters hand out the same nested instances that were attached, so a change made through `getReqparam().setUid(...)` lands in the request. That is consistent with how the login screen already builds the bean: it attaches the block and keeps filling it through its own reference.

Nothing else in the class has to change. Existing callers only use the constructors and setters, and those keep their signatures and behaviour, so every current use still compiles and produces the same request. No new imports are needed, because every getter returns a type already used in the class. The nested classes stay `public static` and keep their names, because callers refer to them as `ThirdLoginReq.ReqbaseBean` and `ThirdLoginReq.ReqparamBean`.

For placement, I will put the outer getters directly after the two outer setters. In each nested class the getters go in one group after the last setter, in the same order the fields are declared. A reader can then check the two lists against each other and against the field declarations at a glance. Interleaving each getter with its setter would spread the change through the whole class without making it clearer.

A test should fill every field on both blocks with distinct values and assert that each getter returns exactly what was set. It should check that `getType()` on a fresh `ReqparamBean` is 0 and that the string getters on a fresh bean are null. It should also serialise a request with Gson before and after calling every getter and compare the JSON against a fixed expected string. That pins down that the getters have no side effects and that the wire format, including the always-present `type` and the missing null token, stays the same.

@@ -2,7 +2,8 @@
  * Request body for a third-party login. It holds the common reqbase block, which here includes a
  * token, and a reqparam block with the provider's account data and the client's details. Callers
  * fill both nested beans through setters and attach them, and Gson then writes each private field
- * under its name.
+ * under its name. Every field can also be read back through a getter named after its setter;
+ * Gson works on the fields and ignores the getters, so they do not change the JSON.
  */
 package com.alleria.qidaren.network.bean.req;
 
@@ -22,6 +23,14 @@
         this.reqparam = reqparam;
     }
 
+    public ReqbaseBean getReqbase() {
+        return reqbase;
+    }
+
+    public ReqparamBean getReqparam() {
+        return reqparam;
+    }
+
     /**
      * 请求公共参数
      */
@@ -55,6 +64,29 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getClientauthflag() {
+            return clientauthflag;
+        }
+
+        public String getSourceip() {
+            return sourceip;
+        }
+
+        public String getReqorigin() {
+            return reqorigin;
+        }
+
+        /**
+         * Null while no token has been set, which is also when it is left out of the JSON.
+         */
+        public String getToken() {
+            return token;
+        }
     }
 
     /**
@@ -71,7 +103,8 @@
         private String nickName;
         /**
          * A primitive int, so with Gson defaults it is always sent and is 0 if never set. Every
-         * other parameter is a String and is omitted while null.
+         * other parameter is a String and is omitted while null. Reading it back cannot tell an
+         * unset type from an explicit 0.
          */
         private int type;
         private String plateform;
@@ -79,7 +112,7 @@
         private String openId;
         private String unionId;
         /**
-         * Sent as given, with no URL parsing or checking here.
+         * Sent and read back as given, with no URL parsing or checking here.
          */
         private String headImgUrl;
         private String source;
@@ -128,5 +161,49 @@
         public void setStudioId(String studioId) {
             this.studioId = studioId;
         }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getPlateform() {
+            return plateform;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getUnionId() {
+            return unionId;
+        }
+
+        public String getHeadImgUrl() {
+            return headImgUrl;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getStudioId() {
+            return studioId;
+        }
     }
 }
